UploadSampleScreenLambda10 only forwards captured arguments to UploadSampleScreen, yet it is harder to read than that job warrants. Its sixteen callbacks and its own supertype are written as raw FunctionN generics, where the Unit result looks like one more argument. In invoke, each changed mask goes through a single-use local, so its name has to be matched across two places. Simplify the class so that the callback signatures and the origin of each mask can be read directly. Constructor order, property names and types, and the values passed on must stay as they are.

The class captures the arguments of one UploadSampleScreen call and makes the same call again from invoke. There is no branching in it, so the only thing a reader has to verify is that every value lands in the right position with the right type. Two habits in the present code get in the way of that check, and neither contributes anything at run time.

The first is the notation for callbacks. Sixteen constructor properties are typed as Function0<Unit> or Function1<X, Unit>, and the class itself implements Function2<Composer, Int, Unit>. In that form the argument types and the result type share one generic list. For Function1<ScenicSpotItem, Unit>, the reader has to remember that the last entry is the result. The Kotlin form (ScenicSpotItem) -> Unit keeps the two apart, and () -> Unit makes a callback without arguments obvious. This matters here because the comment above invoke warns that values of the same type can be swapped without a compile error, so the types deserve to be easy to compare.

The second is the set of locals in invoke. Each of the four changed masks is read from its property, passed through updateChangedFlags, stored in updatedChanged or a numbered variant, and used exactly once at the end of a long positional call. Checking the order therefore means pairing changed2 with updatedChanged2 in one place and updatedChanged2 with its position in another. The locals carry no information beyond the property names, so I can put each conversion directly in the argument position it belongs to.

For the types I am using plain function type syntax and not a set of typealiases. An alias for the callbacks without arguments would shorten little, and it would introduce names that readers must look up. The function type syntax denotes exactly the same types: () -> Unit is Function0<Unit>, and (Composer, Int) -> Unit is Function2<Composer, Int, Unit>. Code that constructs the class or reads its properties should therefore compile as it does today, because the property names and the constructor order do not move either.

For the masks I considered a loop or a small helper over the four values, but the call takes them as separate positional arguments, so they would have to be unpacked again. Direct calls are shorter. I also considered named arguments for the whole call, which would address the ordering risk more fully. That depends on the parameter names UploadSampleScreen declares, which I would have to check first, and it is a larger step than this cleanup needs. The call therefore stays positional.

The values do not change. Take changed = 6, which is 0b0110, and changed1 = 6. Today updatedChanged is computed from changed or 1, so updateChangedFlags receives 7, while updatedChanged1 is computed from plain 6. With the calls written in the argument list, the first mask still gives updateChangedFlags a 7 and the second still gives it a 6, and both results go to the same positions after composer. If changed is already 7, the OR leaves it at 7 in both forms. The defaults and defaults1 values are passed through without conversion, as they are now.

Evaluation order deserves a brief look, because the conversions now run while the argument list is being evaluated and no longer ahead of it. The arguments before them are reads of val properties and the composer parameter, and updateChangedFlags only computes an Int from an Int. The four conversions also keep their order among themselves. Nothing can therefore observe the difference.

The comments have to follow the code. The explanation of bit 0 belongs to the first mask only, so it moves next to that argument, where it also guards against someone adding or 1 to the other three. The note about those three masks stays beside them in a shorter form. The comment above invoke mentions the many Function0<Unit> callbacks, and that spelling would no longer occur in the constructor, so it needs the new notation too.

The compiler does most of the checking for a change like this, but it cannot catch two masks being swapped, since all of them are Int. A useful test would give the masks distinct values, invoke the object, and pin down that the first one alone gets bit 0 set before conversion and that the remaining masks arrive in the order changed1, changed2, changed3, defaults, defaults1. Probably that needs some way to observe what UploadSampleScreen receives. Without one, reading the call's last lines against the constructor's last six properties is the check to make, and that comparison becomes direct.

@@ -17,37 +17,37 @@
 
 // Restarts UploadSampleScreen with the captured arguments on recomposition.
 class UploadSampleScreenLambda10(
-    val onBack: Function0<Unit>,
+    val onBack: () -> Unit,
     val textAnnotation: String,
-    val onTextAnnotationChange: Function1<String, Unit>,
+    val onTextAnnotationChange: (String) -> Unit,
     val currentScenic: ScenicInfo?,
     val scenicSpotList: List<ScenicSpotItem>,
     val scenicSpotVisible: Boolean,
-    val onScenicSpotClick: Function0<Unit>,
-    val onSelectScenicSpot: Function1<ScenicSpotItem, Unit>,
+    val onScenicSpotClick: () -> Unit,
+    val onSelectScenicSpot: (ScenicSpotItem) -> Unit,
     val claimScenicSpotSelect: ScenicSpotItem?,
     val claimScenicSpotList: List<ScenicSpotItem>,
     val claimSpotVisible: Boolean,
-    val claimSpotOnClick: Function0<Unit>,
-    val claimSpotOnConfirm: Function1<ScenicSpotItem, Unit>,
+    val claimSpotOnClick: () -> Unit,
+    val claimSpotOnConfirm: (ScenicSpotItem) -> Unit,
     val claimDroneSelect: ProjectItem?,
     val claimDroneList: List<ProjectItem>,
     val claimDroneSelectVisible: Boolean,
-    val claimDroneSelectOnClick: Function0<Unit>,
-    val claimDroneSelectOnConfirm: Function1<ProjectItem, Unit>,
+    val claimDroneSelectOnClick: () -> Unit,
+    val claimDroneSelectOnConfirm: (ProjectItem) -> Unit,
     val dialogVisible: Boolean,
-    val onZoneSelectClick: Function0<Unit>,
+    val onZoneSelectClick: () -> Unit,
     val selectedTagStatus: Int,
     val claimDialogVisible: Boolean,
-    val onTagSelectClick: Function0<Unit>,
-    val onTagSelected: Function1<String, Unit>,
+    val onTagSelectClick: () -> Unit,
+    val onTagSelected: (String) -> Unit,
     val selectedTagValues: List<String>,
-    val onAttachMediaClick: Function0<Unit>,
-    val onConfirmAttachMedia: Function1<MediaAttachTarget, Unit>,
+    val onAttachMediaClick: () -> Unit,
+    val onConfirmAttachMedia: (MediaAttachTarget) -> Unit,
     val selectedUploadedMedia: UploadedMediaItem?,
-    val onTagsConfirmed: Function0<Unit>,
-    val onLocationAttachClick: Function0<Unit>,
-    val onSelectZone: Function0<Unit>,
+    val onTagsConfirmed: () -> Unit,
+    val onLocationAttachClick: () -> Unit,
+    val onSelectZone: () -> Unit,
     val state: UploadDialogState,
     val changed: Int,
     val changed1: Int,
@@ -55,20 +55,12 @@
     val changed3: Int,
     val defaults: Int,
     val defaults1: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     // Arguments are passed in constructor order, with the composer inserted after state and the
     // masks last. Reordering the fields could shift values into the wrong parameters of the same
-    // type, such as the many Function0<Unit> callbacks, without any compile error.
+    // type, such as the many () -> Unit callbacks, without any compile error.
     override fun invoke(composer: Composer, changedArg: Int) {
-        // OR-ing with 1 sets bit 0 of the first mask only, so 0b0110 becomes 0b0111. Compose reads
-        // that bit as a forced call, so the restarted screen runs its body instead of skipping it.
-        val updatedChanged = updateChangedFlags(changed or 1)
-        // The other three masks cover later parameters and only go through updateChangedFlags,
-        // without the extra bit.
-        val updatedChanged1 = updateChangedFlags(changed1)
-        val updatedChanged2 = updateChangedFlags(changed2)
-        val updatedChanged3 = updateChangedFlags(changed3)
         UploadSampleScreen(
             onBack, textAnnotation, onTextAnnotationChange, currentScenic, scenicSpotList, scenicSpotVisible,
             onScenicSpotClick, onSelectScenicSpot, claimScenicSpotSelect, claimScenicSpotList, claimSpotVisible,
@@ -76,7 +68,13 @@
             claimDroneSelectOnClick, claimDroneSelectOnConfirm, dialogVisible, onZoneSelectClick, selectedTagStatus,
             claimDialogVisible, onTagSelectClick, onTagSelected, selectedTagValues, onAttachMediaClick,
             onConfirmAttachMedia, selectedUploadedMedia, onTagsConfirmed, onLocationAttachClick, onSelectZone,
-            state, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, defaults, defaults1
+            state, composer,
+            // OR-ing with 1 sets bit 0 of the first mask only, so 0b0110 becomes 0b0111. Compose reads
+            // that bit as a forced call, so the restarted screen runs its body instead of skipping it.
+            updateChangedFlags(changed or 1),
+            // The other three changed masks cover later parameters and do not get the extra bit.
+            updateChangedFlags(changed1), updateChangedFlags(changed2), updateChangedFlags(changed3),
+            defaults, defaults1
         )
     }
 }
